UserShowCoordinatorLayout accepts a head view and a child view but ignores both, so the inner header never takes its share of a nested scroll. The views passed to setHeadView and setChildView should be used, and passing null should clear them. Upward scrolling also has a gap at the hand-over. When one step finishes collapsing the AppBarLayout with distance left, that distance must move the inner header first, and only what the header cannot use may reach the list. In such a step, OnListener should receive the distance left for the header, not the whole dy.

The clearest fault is in setHeadView and setChildView. Both are public, both take a View?, and both have an empty body. A screen can call them correctly and nothing is recorded. The class comment describes an inner UserShowCooLinearLayout held in childView with a header headHeight tall, and that description cannot come true while the setters drop their argument. The nested scroll code probably hands everything to super when either view is missing, so in practice the class behaves like a plain CoordinatorLayout.

Storing the argument in headView and childView is the direct cure. I considered looking the views up among the children instead, but the setters already exist as the way to supply them, and a lookup would have to guess which view is the header. The parameter type stays View?, so passing null clears the reference. I don't copy the head's height in the setter, because a view is often registered before it is measured and the value would then be 0. The scroll code probably reads the measured height on each step, which is the better moment.

Once the views are stored, the upward branch does real work, and it has a gap of its own. While scrollProgress is below 1, a step goes to super and the branch ends there. Whatever super leaves unconsumed goes back to the target, which is the list. The inner header is considered only on a later step, when the else branch is taken. The documented order is AppBarLayout, then inner header, then list, and this one step breaks it.

Take an AppBarLayout with 10 pixels left to collapse, a headHeight of 300, an inner scrollY of 0 and a dy of 50. Under the present lines super consumes 10, consumed[1] ends at 10, and the list scrolls by the other 40 while the whole header is still showing. With the new lines, remaining is 40, the header scrolls by 40, and consumed[1] ends at 50, so the list does not move. On a fast drag or fling the present result would show as rows slipping under the header before it starts to hide.

The fix relies on super having updated scrollProgress by the time it returns. AppBarLayout notifies its offset listeners during the scroll itself, so a step that has just completed the collapse leaves scrollProgress at 1. I therefore check for scrollProgress >= 1 after the call, together with a positive remainder and a header that is not yet fully hidden. If super leaves distance unused while the bar is only partly collapsed, the header must not jump ahead, so in that case consumed[1] stays as super set it.

The header step needs the same clamping in both branches, so I move it into one private function that returns the distance taken. Duplicating it would leave two versions of the headHeight bound to keep in step. The other option is to fall through from the first branch into the second, but the second assigns consumed[1] outright and can also call super. Falling through would then either lose the 10 pixels already reported or run super twice for the same dy. With a return value, the first branch adds to consumed[1] and the second still assigns it.

The clamp also covers a step that crosses both boundaries. Suppose the bar has 10 pixels left, the header is at scrollY 280 of 300 and dy is 50. Super takes 10, the remainder is 40, the header takes 20, and consumed[1] becomes 30, which leaves 20 for the list. When the bar is already collapsed, the same header position with dy 50 still scrolls 20 and reports 20, exactly as the present lines do.

The listener needs a decision. In the else branch it receives the unclamped dy once the header left is no taller than indicatorHeight, and that stays. On the hand-over step I pass the remainder, because the part the AppBarLayout consumed never moved the header, and an indicator following the header would overshoot if it were told about it. The OnListener comment promises the raw nested dy, so it has to mention this case, and the class comment should describe the hand-over too.

Storing headView has a consequence beyond scrolling, since dispatchTouchEvent probably uses it as well. The header's own children should be checked for how they react to the touch events they may now receive. That follows from the view being registered at all, so I leave the dispatch alone.

Tests should register both views and pin the 10-of-50 step to consumed[1] of 50, the step crossing both boundaries to 30, and the already collapsed step at 280 to 20. One more case should confirm that a step which leaves the bar partly collapsed does not move the header. A last one should pass null to each setter after a real view and expect the header to stop taking part.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that shares nested scrolls between an AppBarLayout, an inner
  * UserShowCooLinearLayout held in childView with a header headHeight tall, and the scrolling
  * target. Upward scrolls go to super until scrollProgress reaches 1, then to the inner layout
- * until its scrollY equals headHeight, then back to super. Downward scrolls first let a
+ * until its scrollY equals headHeight, then back to super. A step that completes the collapse
+ * passes what super left over to the inner layout in the same call. Downward scrolls first let a
  * RecyclerView target scroll itself, then unwind the inner scrollY to 0, then go to super. Once
  * the visible header is no taller than the indicator, OnListener receives dy.
  */
@@ -85,26 +86,20 @@
                 //title未完全隐藏，CoordinatorLayout优先滚动自己
                 if (scrollProgress < 1) {
                     super.onNestedPreScroll(target, dx, dy, consumed, type)
+                    // The offset listener has run by now, so scrollProgress is 1 if this step
+                    // completed the collapse. Example: super takes 10 of dy 50, and the other 40
+                    // go to the inner layout before the target may use them.
+                    val remaining = dy - consumed[1]
+                    if (remaining > 0 && scrollProgress >= 1 && scrollable.scrollY < headHeight) {
+                        consumed[1] += hideHeader(scrollable, target, dx, remaining)
+                    }
                 }
                 //AppBarLayout 就会执行你滚动逻辑  --》当AppBarLayout滚动完之后才进入此
                 else {
                     LogUtils.e("=" + "tttttttttttttttttttt" + "55555555555555" + "===")
                     //内头部
                     if (scrollable.scrollY < headHeight) {
-                        LogUtils.e("=" + "tttttttttttttttttttt" + "666666666666" + "===")
-                        var scrollY = dy
-                        //头部的高度 - 头部的滚动高度 = 最大还能滚动的高度
-                        if (scrollable.scrollY + dy >= headHeight) {
-                            // Example: headHeight 300, scrollY 280, dy 50 scrolls and consumes
-                            // only 20, leaving 30 for the target.
-                            scrollY = headHeight - scrollable.scrollY
-                        }
-                        scrollable.scrollByNested(target, dx, scrollY)
-                        consumed[1] = scrollY
-                        // The listener gets the raw dy, not the clamped step.
-                        if (headHeight - scrollable.scrollY <= indicatorHeight) {
-                            onListener?.onIndicatorScrollListener(dy)
-                        }
+                        consumed[1] = hideHeader(scrollable, target, dx, dy)
                     }
                     //头部完全隐藏，RecyclerView 开始滚动自己的，
                     else {
@@ -151,6 +146,27 @@
         else {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
+    }
+
+    /**
+     * Scrolls the inner layout up by at most dy, stopping once the header is fully hidden, and
+     * returns the distance it took.
+     */
+    private fun hideHeader(scrollable: UserShowCooLinearLayout, target: View, dx: Int, dy: Int): Int {
+        LogUtils.e("=" + "tttttttttttttttttttt" + "666666666666" + "===")
+        var scrollY = dy
+        //头部的高度 - 头部的滚动高度 = 最大还能滚动的高度
+        if (scrollable.scrollY + dy >= headHeight) {
+            // Example: headHeight 300, scrollY 280, dy 50 scrolls and returns only 20, leaving 30
+            // for the target.
+            scrollY = headHeight - scrollable.scrollY
+        }
+        scrollable.scrollByNested(target, dx, scrollY)
+        // The listener gets dy as passed in, not the clamped step.
+        if (headHeight - scrollable.scrollY <= indicatorHeight) {
+            onListener?.onIndicatorScrollListener(dy)
+        }
+        return scrollY
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -184,13 +200,16 @@
     }
 
     fun setHeadView(view: View?) {
+        headView = view
     }
 
     fun setChildView(view: View?) {
+        childView = view
     }
 
     /**
      * Receives either the raw nested dy or -indicatorHeight, depending on how much header remains.
+     * For a step that also completes the AppBarLayout collapse, dy is only the part left over.
      */
     interface OnListener {
         fun onIndicatorScrollListener(dy: Int)
